When two list loads on AllSheepFoldViewModel overlap, whichever reply arrives last ends up on screen. Someone who asks for one house's folds while the full list is still loading can end up looking at the full list, with nothing to show that it is the wrong one. An overtaken load can also toast an error for something the user has already moved on from.

The load started last should decide what is published and which failure is toasted, across all four loaders. A load that runs alone must behave as it does now, including the loading indicator.

All four loaders do the same thing after building their map: they call showLoading, post to an endpoint, and hand over a callback that dismisses the indicator and then either toasts the message or posts the response to sheepFoldAllLiveEvent. Nothing in a callback knows whether another load has been started in the meantime. The order in which replies arrive is therefore the order in which lists are published, and the last arrival wins.

That is wrong because arrival order says nothing about what the user wants. The last call to a loader does. The unfiltered list is probably the larger reply, so the full load being slower than a later house-filtered one is an ordinary case rather than an exotic one. The file's opening comment even states that the request finishing last decides what is shown, so the weakness is known and simply unhandled.

Take a concrete run. loadAllSheepFolds is called, then loadSheepFoldsByHouseId("12") while the first is still in flight. The reply for house 12 arrives first and the full list second. Today the event receives the house list and then the full list, so the observer finishes with every fold although the last request was for one house. If the replies happen to arrive in the order they were asked for, the result is right, which makes the fault intermittent and easy to miss.

My approach is to number the requests. The view model holds latestRequest, starting at 0, and each request takes the next number and keeps it in its callback. When a reply arrives, the callback compares its own number with latestRequest and goes no further if they differ. In the run above the full load is 1 and the house load is 2. The house reply finds 2 equal to 2 and is posted; the full reply finds 1 against 2 and is ignored. The observer ends with house 12.

The failure side needs the same rule. Suppose loadShedList starts as 1, loadMotherEarMarkSheep starts as 2, and the first then fails with the message "timeout". Today that message is toasted while the user waits for something else, and it reads as if the current load had failed. With the comparison in onFail as well, the toast is skipped and the second load speaks for itself. If request 2 is the one that fails, its message is toasted exactly as now.

The number has to be shared by all four loaders, not kept per endpoint. They all feed one event, so a shed list can overwrite a mother ear mark list just as easily as a filtered list can be overwritten by an unfiltered one. A counter per loader would leave those crossings open. Comparing endpoints would not work either, because the full and the filtered fold lists go to the same SHEEP_FOLD_LIST address and differ only in the houseId entry.

Once the rule exists, writing it into four identical callbacks would mean eight copies of one check, and a missed copy would bring the problem back for one loader only. The loaders truly differ in just two things, the address and the map, so I let each of them build its map and pass both to one private method, requestShedList, that owns the numbering, the indicator and the callback. The public method names and parameters stay as they are, so SheepAllActivity, SheepAllFoldActivity and SheepChooseActivity, which are all typed on this view model, keep compiling untouched.

I considered cancelling the earlier call instead of ignoring its reply. That would save some traffic, but it depends on a facility of ViseHttp that these loaders do not use, and a cancelled call might still report through onFail and need a filter anyway. Another route is to give each loader its own event, so that observers could tell the lists apart. That changes what every screen has to observe, and it still would not settle two quick calls of the same loader with different house ids.

The loading indicator deserves care. Every request shows it once and every reply dismisses it once, and I keep that pairing by placing the comparison after dismissLoading. Skipping the dismissal for an overtaken request would keep the indicator up until the newest reply, which is nicer to look at, but if the base class counts its shows and dismissals the indicator would then never go away. So an early reply can still hide it while the newest load is running, exactly as it does today.

One consequence should be accepted knowingly. If the older load succeeds and the newer one fails, nothing is published and only the newer failure is toasted, whereas today the older list would still appear. I think that is right, since showing a list the user has moved away from next to an error message is more misleading than leaving the screen as it was. A load that has answered before the next one starts is not affected, because its number is still the latest at that moment.

The callback stays an anonymous ACallback with ArrayList<ShedInfoBean> written out. The HTTP library probably reads the response type from that declaration at run time, so making the shared method generic over the element type could break parsing, and nothing here needs it. As for threads, the loaders are presumably called from the screens and the callbacks probably come back on the main thread, so a plain int is enough. The comparison is for equality only, so the size of the number never matters.

It still has to be checked that no screen starts two loaders on purpose and expects both lists, for instance by appending each one to its adapter. Since the event does not say which loader answered, I consider that unlikely, but such a screen would now receive only the second list. The file's opening comment also has to change, because its sentence about the last request to finish would become false.

Tests should hold the callbacks and release them in a chosen order. The main case is two different loaders answered in reverse, expecting one published list, the later one. Next come an overtaken failure that toasts nothing, a newest failure that still toasts its message, and a single load that publishes as before. It is also worth asserting that dismissLoading runs once per reply, including an ignored one, and that the houseId passed in still reaches the request map.

@@ -1,9 +1,9 @@
 /*
- * Loads shed-related lists for a listing screen and publishes every result, whatever the request,
+ * Loads shed-related lists for a listing screen and publishes them, whatever the request,
  * through the single sheepFoldAllLiveEvent. Because all four loaders share that event, an observer
- * cannot tell which one answered. If two requests run at once, the one that finishes last decides
- * what is shown. Each loader shows the loading indicator first, dismisses it in both callbacks and
- * toasts the server message on failure.
+ * cannot tell which one answered. If two requests run at once, only the one started last may publish
+ * its list or toast the server message on failure; the answer of an earlier one is ignored. Every
+ * request shows the loading indicator first and dismisses it in both callbacks.
  */
 package com.project.yuyang.sheep.viewmodel;
 
@@ -25,6 +25,8 @@
 public class AllSheepFoldViewModel extends BaseViewModel {
     //显示所有的羊圈数据
     public SingleLiveEvent<ArrayList<ShedInfoBean>> sheepFoldAllLiveEvent = new SingleLiveEvent<>();
+    // Number of the request started last. All loaders share it because they share the event above.
+    private int latestRequest = 0;
 
     public AllSheepFoldViewModel(@NonNull Application application) {
         super(application);
@@ -36,22 +38,7 @@
      */
     public void loadAllSheepFolds() {
         HashMap<String, Object> map = new HashMap<>();
-        showLoading();
-        ViseHttp.post(NetConstants.SHEEP_FOLD_LIST)
-                .setMap(map)
-                .request(new ACallback<ArrayList<ShedInfoBean>>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ShedInfoBean> response) {
-                        dismissLoading();
-                        sheepFoldAllLiveEvent.postValue(response);
-                    }
-                });
+        requestShedList(NetConstants.SHEEP_FOLD_LIST, map);
     }
 
     //按棚圈id查询
@@ -60,63 +47,48 @@
         // The house id is the only difference from loadAllSheepFolds and narrows the same list
         // request; the value goes into the map as given, even if null.
         map.put("houseId", houseId);
+        requestShedList(NetConstants.SHEEP_FOLD_LIST, map);
+    }
+
+    public void loadShedList() {
+        HashMap<String, Object> map = new HashMap<>();
+        // Uses the endpoint that AddSheepViewModel.loadAllSheepFolds calls, but keeps no cache of
+        // the result.
+        requestShedList(NetConstants.SHED_ALL, map);
+    }
+
+    public void loadMotherEarMarkSheep() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The reply is parsed as a ShedInfoBean list, so observers receive these sheep in the same
+        // type as sheds.
+        requestShedList("/agriculture-web/agriculture/sheepInfo/queryForMotherEarMarkList", map);
+    }
+
+    /**
+     * Sends one list request and shows its outcome only if no later request has been started. The
+     * answer of an overtaken request still dismisses the loading indicator it asked for.
+     */
+    private void requestShedList(String url, HashMap<String, Object> map) {
+        final int request = ++latestRequest;
         showLoading();
-        ViseHttp.post(NetConstants.SHEEP_FOLD_LIST)
+        ViseHttp.post(url)
                 .setMap(map)
                 .request(new ACallback<ArrayList<ShedInfoBean>>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         dismissLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ShedInfoBean> response) {
                         dismissLoading();
-                        sheepFoldAllLiveEvent.postValue(response);
-                    }
-                });
-    }
-
-    public void loadShedList() {
-        HashMap<String, Object> map = new HashMap<>();
-        showLoading();
-        // Uses the endpoint that AddSheepViewModel.loadAllSheepFolds calls, but keeps no cache of
-        // the result.
-        ViseHttp.post(NetConstants.SHED_ALL)
-                .setMap(map)
-                .request(new ACallback<ArrayList<ShedInfoBean>>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ShedInfoBean> response) {
-                        dismissLoading();
-                        sheepFoldAllLiveEvent.postValue(response);
-                    }
-                });
-    }
-
-    public void loadMotherEarMarkSheep() {
-        HashMap<String, Object> map = new HashMap<>();
-        showLoading();
-        // The reply is parsed as a ShedInfoBean list, so observers receive these sheep in the same
-        // type as sheds.
-        ViseHttp.post("/agriculture-web/agriculture/sheepInfo/queryForMotherEarMarkList")
-                .setMap(map)
-                .request(new ACallback<ArrayList<ShedInfoBean>>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ShedInfoBean> response) {
-                        dismissLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         sheepFoldAllLiveEvent.postValue(response);
                     }
                 });
